getIssueTrend always repeats the last value at the end date, so callers cannot tell a computed point from a carried-forward one. Let callers ask for the trend without that extra closing point. Existing calls must keep returning what they return today.

Today getIssueTrend finishes by checking whether the trend is non-empty and its last timestamp lies before endDateTimestamp. If so, it appends a pair holding the end date and the last value. That suits a chart that should span the whole requested range. For anyone who wants only the points the query produced, it is a nuisance: the appended pair looks like any other, and nothing in the returned PairList marks it as repeated.

I want the choice to sit with the caller, as a boolean on a second form of getIssueTrend, with the existing signature passing true. The retrieval strategies feed the result of the existing form straight into convertIssueTrend, so that form has to keep both its parameters and its closing point. Having callers strip the last pair afterwards would not be reliable. A final pair at the end date may be a real point that happens to fall there, and the end date is also capped at the current time inside the method, so a caller does not know exactly which timestamp to compare against.

Take a trend whose last point is at 100 with value 5, and an end date of 200 that is already past. The present condition holds, since 100 is less than 200, and the result ends with (200, 5). With the new argument set to true the outcome is the same; with false the condition fails at once and the result ends with (100, 5). If the last point is already at 200, the strict comparison adds nothing in either mode. An empty trend stays empty in both, because the isEmpty check still comes before the read at lastIndex.

The cap on the end date belongs to the query range, not to the closing point, so it should apply in both modes. The comment above the condition needs a sentence on the new case, since it describes the repetition as unconditional. A test should pin down the 100 and 200 example in both modes, the case where the last point sits exactly on the end date, and that the existing form gives the same pairs as the new one called with true.

@@ -27,6 +27,21 @@
 			String trendQueryString, long startDateTimestamp, long endDateTimestamp, User currentUser)
 			throws StorageException, BadRequestException {
 
+		return getIssueTrend(historyIndex, projectStorageSystem, globalStorageSystem, trendQueryString,
+				startDateTimestamp, endDateTimestamp, currentUser, true);
+	}
+
+	/**
+	 * Returns the trend for the given query string and lets the caller choose how the trend ends.
+	 * 
+	 * @param extendToEndDate If true, the last value is repeated at the end date if the trend ends before it. If
+	 *                        false, only the points computed by the query are returned.
+	 */
+	public static <T> PairList<Long, Double> getIssueTrend(KeyedObjectIndexBase<T> historyIndex,
+			SchemaAwareStorageSystem projectStorageSystem, SchemaAwareStorageSystem globalStorageSystem,
+			String trendQueryString, long startDateTimestamp, long endDateTimestamp, User currentUser,
+			boolean extendToEndDate) throws StorageException, BadRequestException {
+
 		// prevent the end date from getting too large
 		endDateTimestamp = Math.min(endDateTimestamp, System.currentTimeMillis());
 
@@ -38,8 +53,9 @@
 			int lastIndex = trend.size() - 1;
 			// The last value is repeated at the end date so the trend spans the whole requested
 			// range. For example, a last point at 100 with value 5 and an end of 200 adds (200,
-			// 5). An empty trend stays empty.
-			if (!trend.isEmpty() && trend.getFirst(lastIndex) < endDateTimestamp) {
+			// 5). An empty trend stays empty. If the caller does not want the extension, the
+			// trend is returned as computed.
+			if (extendToEndDate && !trend.isEmpty() && trend.getFirst(lastIndex) < endDateTimestamp) {
 				trend.add(endDateTimestamp, trend.getSecond(lastIndex));
 			}
 
